The about menu gives no sign of which of its five pages the user has already opened. Someone reading through the about, contact, privacy, refund and terms pages returns to a list that looks untouched after each one and has to remember where they were. Rows whose page has been opened from this menu should look faded, while still opening their page when tapped. The marks should survive going back from a page, rotating the device, and the system rebuilding the screen. A newly opened menu starts with no marks.

Today onClick compares the clicked view with the five row fields and, on a match, calls listener.openFragment with a PolicyFragment and the key for that row: "ABOUT", "CONTACT", "PRIVACY", "REFUND" or "TERM". Nothing is kept after that call. The fragment forgets which row was used as soon as the branch ends, so there is nothing from which a returning user could be shown their progress.

The need follows from what this screen is. It is an index of documents that people tend to read one after another, and an index of that sort benefits from the convention visited links have on a web page. The fragment is the right place to hold the memory, because it already knows both the row and the key at the moment of the tap. PolicyFragment knows its own section at best, and the host only receives a fragment and its arguments.

What I keep is a list of section keys rather than a list of views or view ids. A view belongs to one inflation of the layout and is useless after the next one, whereas the key is a plain string that fits into a Bundle with putStringArrayList. The keys are also already the vocabulary of this class, so no second set of names is needed. A key is added only if it is absent, which keeps the list at five entries at most however often someone taps.

The pairing of row and key now has two readers: the click, and the drawing of the marks. If I leave the literals inside the branches of onClick, I have to repeat all five beside the code that fades the rows, and the two sets can drift apart. So I move the chain into sectionOf, which returns the key for a row and null for anything else. The comparison stays by reference, exactly as it is now, and onClick returns early on null, so an unknown view still does nothing.

For the look I use setAlpha with 0.5f on the whole row. Swapping the background would mean overwriting whatever the layout gives the row, and setSelected shows something only if the drawables happen to define that state. Alpha works on any view without new resources. It does carry the risk of resembling a disabled control, but the row keeps its listener and still responds. Half strength is a judgement call, and a named constant makes it easy to tune.

Marks only accumulate, so nothing ever has to be unfaded within one menu. That keeps markOpenedRows simple: it walks the five rows and fades those whose key is in the list. It runs in two situations. After a tap it covers a host that leaves this view in place beneath the new page, and at the end of onCreateView it covers a host that replaces the fragment and has the view built again on the way back. I do not need to know which of the two openFragment does, since both end with the right rows faded.

Where to restore matters more than it first appears. Suppose the user has a policy page open and rotates the device twice. After the first rotation the menu may exist on the back stack without its view being built, so a restore placed in onCreateView would not have run by the time the state is saved again, and an empty list would overwrite the good one. Restoring in onCreate avoids that, because it runs whether or not a view follows. The containsKey check covers a saved bundle that carries no such entry, and addAll copies the strings, so the new instance does not share its list with the bundle.

Take a tap on contactLayout in a fresh menu. Under the present lines the fragment opens the page for "CONTACT" and the row looks the same afterwards. Under the new lines openedSections becomes a list holding "CONTACT", contactLayout gets an alpha of 0.5, and the same openFragment call follows with the same key. If the user comes back and taps termLayout, the list holds "CONTACT" and "TERM" and both rows are faded, while the other three are untouched. Tapping contactLayout again opens its page once more and leaves the list as it was.

Callers need no change. The host builds the menu with new AboutUsFragment(), and the drawer test checks only that the shown fragment is an AboutUsFragment. The empty constructor stays, and the list is initialised with the field, so a freshly constructed menu has no marks. That also sets the lifetime of the feature: it lasts as long as this menu and its saved state. I do not write it to preferences, because a permanently faded list would stop telling anyone anything.

One limit remains. Alpha says nothing to a screen reader, so a user who relies on one gains no hint from this. Setting a content description on the row would probably replace the text read from its children, and I would not do that without checking the layout and having proper translated wording. The present behaviour for those users is unaffected, as the click path and the keys are the same.

A test should pin down four things. Each row must still pass its own key, since the chain moves. Tapping one row must fade that row and no other. Recreating the host after a tap must bring the mark back, ideally also with a second recreation while the policy page is on top, because that is the case a restore in the wrong callback would lose. Finally, a newly constructed menu must show all five rows at full strength.

@@ -19,9 +19,18 @@
 import com.alvivio.cricket.ui.base.BaseFragment;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+
 import unnamed.SquadListener;
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_OPENED_SECTIONS = "opened_sections";
+    // Fades a row whose page has been opened; the row stays clickable.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Section keys of the pages opened from this menu, each at most once.
+    private final ArrayList<String> openedSections = new ArrayList<>();
 
     public View rootView;
     public RelativeLayout aboutLayout,contactLayout,privacyLayout,refundLayout,termLayout;
@@ -31,6 +40,16 @@
 
     public AboutUsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because on the back stack the state can be saved
+        // again before the view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_SECTIONS)) {
+            openedSections.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_SECTIONS));
+        }
     }
 
 
@@ -49,26 +68,46 @@
 
     @Override
     public void onClick(View v) {
-        // Compares references with ==, which works because every row registers this same listener;
-        // a click on any other view matches no branch and does nothing.
-        if (aboutLayout == v) {
-            // Each row opens a fresh PolicyFragment with its own key; for example, the contact row
-            // passes "CONTACT".
-            listener.openFragment(PolicyFragment.getInstance(),PolicyFragment.newArguments("ABOUT"));
+        String section = sectionOf(v);
+        // A click on any view other than the five rows does nothing.
+        if (section == null) {
+            return;
         }
-        else if (contactLayout == v) {
-            listener.openFragment(PolicyFragment.getInstance(),PolicyFragment.newArguments("CONTACT"));
+        if (!openedSections.contains(section)) {
+            openedSections.add(section);
         }
-        else if (privacyLayout == v) {
-            listener.openFragment(PolicyFragment.getInstance(),PolicyFragment.newArguments("PRIVACY"));
+        markOpenedRows();
+        listener.openFragment(PolicyFragment.getInstance(),PolicyFragment.newArguments(section));
+    }
+
+    // Returns the PolicyFragment key of a menu row, or null for any other view. Rows are compared
+    // by reference.
+    private String sectionOf(View row) {
+        if (aboutLayout == row) {
+            return "ABOUT";
         }
-        else if (refundLayout == v) {
-            listener.openFragment(PolicyFragment.getInstance(),PolicyFragment.newArguments("REFUND"));
+        else if (contactLayout == row) {
+            return "CONTACT";
         }
-        else if (termLayout == v) {
-            listener.openFragment(PolicyFragment.getInstance(),PolicyFragment.newArguments("TERM"));
+        else if (privacyLayout == row) {
+            return "PRIVACY";
+        }
+        else if (refundLayout == row) {
+            return "REFUND";
+        }
+        else if (termLayout == row) {
+            return "TERM";
+        }
+        return null;
+    }
+
+    private void markOpenedRows() {
+        View[] rows = {aboutLayout, contactLayout, privacyLayout, refundLayout, termLayout};
+        for (View row : rows) {
+            if (openedSections.contains(sectionOf(row))) {
+                row.setAlpha(OPENED_ROW_ALPHA);
             }
-
+        }
     }
 
     @Override
@@ -92,12 +131,20 @@
         privacyLayout.setOnClickListener(this);
         contactLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
+        // The rows are newly inflated, so earlier marks have to be applied again.
+        markOpenedRows();
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SECTIONS, openedSections);
     }
 
     @Override
